In the reminder list, a reminder that is switched off looks the same as an active one, apart from the small switch at the end of the row. The time is what people read first, so the list is hard to scan for reminders that will really fire. Please show the time of a disabled reminder dimmed and the time of an enabled one at full strength. The time should follow at once, with a short fade, when the user flips the switch, and it must stay correct while scrolling. Saving a reminder's state must work as it does now.

When a row is bound, the adapter detaches the switch listener, assigns isEnable to holder.toggle.isChecked, and later attaches a ReminderCheckedChangeListener. In these lines the enabled state reaches the screen only through the switch. The time label, holder.title, gets nothing from isEnable there, so a disabled reminder and an active one differ by the position of a thumb. That is the gap I want to close.

The label has to reflect the state at two moments. The first is binding, where isEnable is already at hand. The second is the user's tap on the switch, and here binding alone is not enough. Whether a tap leads to a new bind depends on what ReminderCheckedChangeListener does after saving, and I should not rely on that. If it does not notify the adapter, a label set only at bind time would keep its old look until the row is scrolled away and back.

For the tap, I wrap the existing listener instead of replacing it. ReminderCheckedChangeListener still gets the same holder, adapter and Ref, and it still receives every checked change with the same arguments. The wrapper calls it first and then updates the label. I could also put the label update inside ReminderCheckedChangeListener, but the look of a row is the adapter's job, and the bind path needs the same rule. With one helper serving both paths, the two cannot drift apart.

The other option is to call notifyItemChanged after each toggle and let binding do the work. That would rebind the whole row in order to change one property, and the default item animator would probably cross-fade the row while the switch thumb is still moving. Writing the alpha directly touches only the label.

I use alpha rather than a text colour. The adapter already takes its switch tint from ThemeColorHelper, so the label's colour may well depend on the theme too, and a fixed grey could clash with it. An alpha of 0.5 works on top of whatever colour is in place, and 1 restores it fully. This assumes that the layout gives the label no alpha of its own, which is probably so but worth a quick check.

Recycling is the main trap. If binding only dimmed disabled rows, a view that had shown a disabled reminder would stay at 0.5 when reused for an enabled one. The helper therefore always writes a value, either 1 or 0.5. It also cancels any running animation on the label first. Otherwise a fade started by a tap just before a rebind could go on writing alpha after the bind has set the right value.

There is one more subtle case in the tap path. The wrapped listener might refuse the change and set the switch back, for example if a reminder cannot be scheduled. If it does so while the wrapper is attached, onCheckedChanged is not entered a second time, because CompoundButton does not notify its listener again from inside a running call. A call that trusted its own isChecked argument would then leave the label wrong. So I read buttonView.isChecked after the delegate returns, which gives the switch's actual state. This also covers a delegate that detaches the listener before resetting the switch within the same call.

Take a reminder with isEnable false. Under the present lines the switch is set to off and nothing there touches the label. Under the new lines the switch is set to off in the same way, and the label's alpha becomes 0.5 without animation. If the same view is later bound to a reminder with isEnable true, the switch goes on and the alpha is set back to 1.

Now take an enabled row that the user switches off. Today ReminderCheckedChangeListener receives false, and the wiring here does nothing more. With the wrapper, that listener still receives false first, and then the label fades from 1 to 0.5 over 150 milliseconds. If the listener puts the switch back on during that call, buttonView.isChecked is true at the end, and the label heads for 1 instead.

Binding stays free of side effects. The setOnCheckedChangeListener(null) call before the isChecked assignment removes the wrapper just as it removes the plain listener today, so a recycled row cannot trigger a save. The constructor and the public members keep their shape, so the places that create a ReminderAdapter with two activities and an application need no change. The comment at the top of the source describes how rows are bound, so it should mention the dimming, and so should the class comment.

A test should bind one holder first to a disabled and then to an enabled reminder, and expect an alpha of 0.5 and then 1. A second should toggle the switch and check that the saving listener's effect still happens exactly once, and that the label reaches its target after the fade. A third should rebind a row in the middle of a fade and expect the bound state to hold. The refused change deserves a case too, if the saving listener can in fact reset the switch.

@@ -3,7 +3,9 @@
  * list. Each stored time is converted to 12-hour text through the screen. Each row's model is
  * wrapped in a Ref, and that same Ref goes to the switch listener and, for non-default reminders,
  * to the long-click and click listeners, so they all act on the model bound to that row. The
- * switch listener is removed before the checked state is set and attached again afterwards.
+ * switch listener is removed before the checked state is set and attached again afterwards. The
+ * time label is dimmed while its reminder is disabled: it is set on every bind and fades when the
+ * user flips the switch.
  */
 package app.settings.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.myfood.ActionClickListener
 import app.theme.ThemeColorHelper
@@ -22,6 +25,7 @@
 
 /**
  * RecyclerView adapter for a list of reminders with switch (enable/disable).
+ * The time of a disabled reminder is shown dimmed, so active reminders stand out.
  * Provides a long-click dialog for editing/deleting reminders that are not default ones.
  */
 class ReminderAdapter(
@@ -62,6 +66,9 @@
         // which would save and reschedule a reminder the user never touched.
         holder.toggle.setOnCheckedChangeListener(null)
         holder.toggle.isChecked = isEnable
+        // Called for enabled reminders too: a recycled row may still have the dimmed label of the
+        // reminder it showed before.
+        showLabelState(holder, isEnable, animate = false)
 
         val lastIndex = items.size - 1
 
@@ -86,7 +93,10 @@
 
         ThemeColorHelper.tintSwitch(holder.toggle, activity)
         holder.toggle.setOnCheckedChangeListener(
-            ReminderCheckedChangeListener(holder, this, remindObj)
+            LabelDimmingListener(
+                holder,
+                ReminderCheckedChangeListener(holder, this, remindObj)
+            )
         )
     }
 
@@ -103,4 +113,42 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the time label of [holder] at full strength when [enabled] is true and dimmed when it
+     * is false. With [animate] the label fades to the new state, otherwise it changes at once.
+     */
+    private fun showLabelState(holder: SwitchRowHolder, enabled: Boolean, animate: Boolean) {
+        val label = holder.title
+        val targetAlpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+        // A fade that is still running would overwrite the value set below.
+        label.animate().cancel()
+        if (animate) {
+            label.animate().alpha(targetAlpha).setDuration(LABEL_FADE_MILLIS)
+        } else {
+            label.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Passes each switch change on to [delegate] and then lets the time label follow the switch.
+     */
+    private inner class LabelDimmingListener(
+        private val holder: SwitchRowHolder,
+        private val delegate: CompoundButton.OnCheckedChangeListener
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            delegate.onCheckedChanged(buttonView, isChecked)
+            // The delegate may have set the switch back, so its current state is read here
+            // instead of trusting isChecked.
+            showLabelState(holder, buttonView.isChecked, animate = true)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.5f
+        const val LABEL_FADE_MILLIS = 150L
+    }
 }
